After every successful write and read-back, the assistant transmit screen always builds and sends cloud change requests. A caller cannot ask for a transmit that stays local, such as an offline or test run. An opt-in intent option should suppress only the cloud sync, leaving vibration and the return to the configuration unchanged.

Today onReadBackResult works in a fixed order. Inside one try block it copies the written configuration's app id onto the read-back copy and asks cloudService.createChangeRequests for requests. If the list is not empty it sends them. A CloudException is only logged. After that it vibrates with ProgressEvent.finished() and calls returnToConfiguration. Nothing in the activity lets the caller leave out the cloud step, so every transmit from the assistant reaches the cloud whether or not that is wanted.

The activity is started through an intent, so a boolean extra is the natural switch. I add a public constant for the key so callers do not hard-code the string. I also document its default. Reading it with getIntent().getBooleanExtra(EXTRA_SKIP_CLOUD_SYNC, false) means every existing caller, which never sets the extra, behaves as it does now. I prefer this to a subclass or an injected flag. Injection is for services, and the choice belongs to whoever starts the screen, not to the dependency graph.

One detail needs care. The setAppId call currently sits inside the try, ahead of the cloud work. If I simply wrap the whole try in the new condition, a skipped sync would also return a read-back configuration without the app id, and the configuration screen would get something different from today. So I move setAppId ahead of the condition, where it always runs. Only the request building and sending depend on the extra. I reword the comment on that line so it stays accurate. The catch of CloudException stays around the same two calls as before. A test should check three things: with no extra, createChangeRequests runs with the written and read-back configurations. With the extra set to true, cloudService is never touched, but vibration and returnToConfiguration still happen. In both cases the returned configuration carries the written app id.

For example, take an intent without the extra and a read-back that differs from the written configuration. Today requests are built and sent, and the same happens afterwards. With the extra set to true, neither createChangeRequests nor sendCloudRequests runs. The device still vibrates and the read-back configuration, now carrying the app id, goes back to the configuration screen.

@@ -37,6 +37,13 @@
      */
     CloudRequestBuilder cloudService;
 
+    /**
+     * Boolean intent extra. When true, no cloud change requests are built or sent after a
+     * successful read-back; vibration and the return to the configuration still happen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CLOUD_SYNC = "skipCloudSync";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Injection comes before super.onCreate, as dagger.android expects for activities, so
@@ -65,16 +72,18 @@
 
     @Override
     protected void onReadBackResult(DeviceConfiguration readBackConfiguration) {
-        try {
-            // The read-back copy takes the written configuration's app id before both are handed
-            // to createChangeRequests.
-            readBackConfiguration.setAppId(getConfiguration().getAppId());
-            final List<CloudRequest> requests = cloudService.createChangeRequests(getConfiguration(), readBackConfiguration, true);
-            if (!requests.isEmpty()) {
-                sendCloudRequests(requests);
+        // The read-back copy takes the written configuration's app id before it is returned and,
+        // unless cloud sync is skipped, before both are handed to createChangeRequests.
+        readBackConfiguration.setAppId(getConfiguration().getAppId());
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CLOUD_SYNC, false)) {
+            try {
+                final List<CloudRequest> requests = cloudService.createChangeRequests(getConfiguration(), readBackConfiguration, true);
+                if (!requests.isEmpty()) {
+                    sendCloudRequests(requests);
+                }
+            } catch (final CloudException e) {
+                LOG.error("Cloud not available.", e);
             }
-        } catch (final CloudException e) {
-            LOG.error("Cloud not available.", e);
         }
 
         getVibrateCommand().execute(ProgressEvent.finished());
